The contact bean hands latitude and longitude back only as raw text. Anything that needs the coordinates, such as the directions link, which is expected to carry the pair at six decimals, has to parse and format them itself. It also has no way to tell a usable location from a blank, malformed or out-of-range one.

I'd like the bean to offer the coordinates as checked numbers and as a ready "latitude,longitude" pair at six decimals with a dot as the decimal mark. Unusable values should come back as nothing. The raw text getters must keep working exactly as they do now.

Today the bean stores every contact detail as a plain string and hands it back unchanged. The header comment says so outright: nothing parses or checks the values, so coordinates keep whatever text the source gave. `lat` and `long1` are set from the server data and read back through `getLat` and `getLong1`. ContactUsFragment copies both into its own fields, which is the only use I know of.

The comment on `lat` records a real expectation. The two values together form the coordinate pair of the directions link, and that pair is printed to six decimals. Nothing in the bean helps meet that expectation. Every consumer has to do the same three things on its own: decide whether the text is present, parse it, and format it.

Parsing and formatting are easy to get subtly wrong. A plain `String.format("%.6f", …)` follows the default locale. On a device set to a locale with a comma decimal mark, latitude 19.076 comes out as "19,076000", and a comma inside a "lat,long" pair breaks the pair. Blank text, text like "19,0760" and values such as 200 for a latitude all need to be turned away rather than put into a link. Since the values belong to this bean, the bean is the natural place to own that knowledge once.

I keep the raw getters exactly as they are. `getLat` and `getLong1` still return the stored text, null until set. The fragment keeps receiving the same strings, and nothing that reads or writes these fields sees a difference.

Next to the raw getters I add:
- `getLatitude` and `getLongitude`, which return a `Double`, or null when the value is unusable;
- `getCoordinatePair`, which returns "latitude,longitude" with six decimals each;
- `hasLocation`, a yes-or-no answer for whoever decides whether to show the directions link.

I considered changing the fields to doubles, but the stored format comes from the server and other code may rely on the strings, so that is out. A null result is the clearest signal that there is nothing to show, and it matches how the bean already uses null for "not set".

All the checking sits in one private static helper, `parseCoordinate`, which takes the text and a limit. It works in this order:
- null text gives null;
- the text is trimmed, and blank gives null;
- `Double.parseDouble` reads the number, and a `NumberFormatException` gives null;
- NaN and infinities give null, since `parseDouble` accepts the words "NaN" and "Infinity";
- a value whose absolute size is greater than the limit gives null.

The limits are 90 for latitude and 180 for longitude, held as constants beside a constant for the pair format "%.6f,%.6f". The comparison is a strict greater-than, so exactly 90 or -180 still counts as valid, which is right for the poles and the antimeridian.

The pair is formatted with `Locale.US` so the decimal mark is always a dot and the comma between the two numbers stays unambiguous. That needs `java.util.Locale`, so an import goes below the package line. `%.6f` rounds half-up on the decimal value, which gives exactly six digits after the point whether the input had fewer or more.

Take lat "19.0760" and long1 "72.8777":
- today, `getLat` returns "19.0760" and `getLong1` returns "72.8777", and any consumer must format them itself;
- with the new methods, `getLatitude` gives 19.076, `getLongitude` gives 72.8777, `getCoordinatePair` gives "19.076000,72.877700", and `hasLocation` is true;
- the raw getters still return "19.0760" and "72.8777".

Now take lat " 19.07601234 " with surrounding spaces and long1 "72,8777" with a comma:
- the latitude is trimmed and parsed to 19.07601234, which formats as 19.076012;
- the longitude fails to parse, so `getLongitude` is null, `getCoordinatePair` is null and `hasLocation` is false;
- `getLong1` still returns "72,8777" untouched.

An unset longitude, an empty string or "200" all give the same null.

Some edge cases are worth naming:
- `Double.parseDouble` is more lenient than a strict decimal reader. It takes exponent forms like "1.9e1", hexadecimal floating forms and a trailing "d" or "f" suffix. Each of these yields a real number, which then passes or fails the range check like any other, so none can produce a malformed pair.
- It also ignores surrounding whitespace on its own, so the trim matters only for spotting blank text.
- Negative zero formats as "-0.000000". That is still a valid pair and not worth special handling.
- The helper never throws, so a malformed server value can at worst make the pair null. It cannot crash the screen.

The comments need mending:
- The header comment claims nothing here parses the values. That stops being true for the coordinates, so I reword it: the setters and plain getters still neither parse nor check, and the coordinates can additionally be read back as checked numbers and a formatted pair, with the raw text left as it is.
- The comment on `lat` gains a sentence naming the three readers and their null behaviour.
- Each new method gets a short comment stating when it returns null and what its range is, in the same block-comment style the file already uses.

Nothing else in the bean changes. The telefax and social-link fields, with their show-or-hide expectations, stay raw strings. Their handling depends only on emptiness, which callers can already test, whereas the coordinates need real number handling. The new constants are private and the helper is private, so the bean's public surface grows only by the four readers. Existing names keep their meaning, and no setter changes.

A test should pin down:
- the formatted pair for an ordinary input, for example "19.0760" and "72.8777" giving "19.076000,72.877700";
- rounding of a long fraction, for example 19.07601234 giving 19.076012;
- that the output keeps a dot when the default locale is set to one that uses a comma;
- null for an unset value, for a blank string and for a comma-decimal string;
- null for latitude 90.5 and longitude -180.1, and a value for exactly 90 and exactly -180;
- null for "NaN" and "Infinity";
- that `getLat` and `getLong1` keep returning the exact text that was set, including surrounding spaces;
- that `hasLocation` follows `getCoordinatePair` in every one of those cases.

@@ -1,14 +1,24 @@
 /*
- * A mutable bean that holds the contact details as plain strings, each null until set. Nothing
- * here parses or checks the values, so numbers, coordinates and links keep whatever text the
- * source gave.
+ * A mutable bean that holds the contact details as plain strings, each null until set. The
+ * setters and plain getters neither parse nor check the values, so numbers, coordinates and links
+ * keep whatever text the source gave. Only the coordinates can also be read back as checked
+ * numbers and as a formatted pair; the raw text stays untouched either way.
  */
 package myco.industries.utils;
+
+import java.util.Locale;
 
 /**
  * Holds the company's contact details as ContactUsFragment reads them.
  */
 public class GetContactUsId {
+
+	/**
+	 * Format of the coordinate pair, six decimals each, latitude first.
+	 */
+	private static final String COORDINATE_PAIR_FORMAT = "%.6f,%.6f";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String name;
 	private String address;
@@ -28,6 +38,9 @@
 	/**
 	 * Latitude, kept as text. Together with long1 it gives the coordinate pair of the directions
 	 * link that CompanyPagesTest checks; there the pair is printed to six decimals.
+	 * getLatitude, getLongitude and getCoordinatePair read these two values as numbers and give
+	 * null when the text is missing, not a number or out of range, so a caller can tell a usable
+	 * location from a bad one without parsing the text itself.
 	 */
 	private String lat;
 	private String long1;
@@ -112,12 +125,44 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLong1() {
 		return long1;
 	}
 	public void setLong1(String long1) {
 		this.long1 = long1;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(long1, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates hold a usable value.
+	 */
+	public boolean hasLocation() {
+		return getCoordinatePair() != null;
+	}
+	/**
+	 * Returns the coordinates as "latitude,longitude" with six decimals each and a dot as the
+	 * decimal mark whatever the device locale, or null when either value is unusable.
+	 */
+	public String getCoordinatePair() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return String.format(Locale.US, COORDINATE_PAIR_FORMAT, latitude, longitude);
+	}
 	public String getFb() {
 		return fb;
 	}
@@ -148,4 +193,27 @@
 	public void setInsta(String insta) {
 		this.insta = insta;
 	}
+	/**
+	 * Reads one coordinate from its text. Gives null for null or blank text, for text that is not
+	 * a number, for NaN and infinities, and for values whose size is greater than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
